When a bit-set instance of OffsetInputReader is printed, the text is raw binary words, furthest word first, joined by xx and without leading zeros. To learn which indices are set, someone debugging must count digits from the right and add 64 per word. Print the set indices instead, in ascending order, with neighbouring indices shown as a range, followed by the number of bits the chain holds, for example "[0, 3-5] of 64 bits". An empty set should print as "[] of 64 bits". Printing must not change the set, and other types must print as they do now.

For type 3, toString prints state through java.lang.Long.toBinaryString and, if there is a next word, puts that word's own text and the separator xx in front of it. The result is a faithful dump of the storage. It answers the wrong question, though, because anyone who works with this set thinks in indices, and the text never states one.

A small example shows the cost. If the first word holds 1 and the next word holds 2, the set indices are 0 and 65, and the present text is "10xx1". To recover 65, the reader has to know that the left part is the later word, that the digit 1 in it stands at position 1, and that 64 must be added. Nothing in the text hints at any of this. The dropped leading zeros also make each part a different width, so two printed sets cannot be compared column by column.

I want the text to carry the indices directly. The same chain then prints as "[0, 65] of 128 bits". A single word holding 0b111001 prints today as "111001", and it becomes "[0, 3-5] of 64 bits". Collapsing neighbouring indices into ranges matters because a long run of set bits would otherwise produce a long list that is no easier to read than the binary digits.

The obvious smaller change is to pad every word to 64 digits and choose a clearer separator. That fixes the alignment, but it still leaves the reader counting digits, and each word would always take 64 characters even when only one bit is set. Listing the ranges is short for sparse sets and for densely filled ones. Only a pattern that alternates often gets long, and I accept that for debugging text.

The size at the end is worth keeping, because the present text does reveal how many words are linked. With a first word of 1 and an empty next word it prints "0xx1", and without a next word it prints "1". If I listed only the indices, both would read "[0]" and that difference would be lost. With the size they print as "[0] of 128 bits" and "[0] of 64 bits". An empty single word, which prints "0" today, becomes "[] of 64 bits".

The new text cannot be built by calling get for one index after another. The comment on ensureNext says that get at an index of 64 or more grows the chain, so a debugger that merely displays the object could add words to it. I therefore read state directly in each word and follow delegate only where it is not null. Printing stays free of side effects, as it is now.

Ranges also have to cross the border between words. If each word formatted its own bits and the results were joined, a run covering indices 63 and 64 would appear as two separate entries. Instead I walk the chain with a running first index and one shared list of ranges, and I extend the last range whenever the next set index follows it directly. Bits 63 and 64 together then print as "[63-64] of 128 bits". The same walk returns the index just past the last word, which is exactly the size to print, so there is no second traversal.

Numbering starts at zero in the instance on which toString is called. If someone prints a later word on its own, its bits are numbered from zero too, and the size covers only that word and the words after it. I state this in the comment on toString so that nobody takes those numbers for positions in the whole chain. The cast of delegate to OffsetInputReader? stays as it is, so a type 3 instance holding some other object still fails there, and the branch for other types still falls through to super.toString().

Several comments describe this behaviour and need to agree with it. The class overview should mention how the chain prints, and the comment on type should say what toString lists for 3. The comment on ensureNext can note that growing the chain also raises the printed size. The one on reset can note that zeroed words remain linked, so the text becomes an empty list with an unchanged size. The text is probably only read by people, but I still have to check that nothing in the program parses the xx form before relying on that.

Tests should pin the exact strings for an empty word, for an isolated index beside a range, and for a full word, which gives "[0-63] of 64 bits". They should also cover a run across 63 and 64, and a chain whose last word is empty. One more test should print a single word and then confirm that delegate is still null, because that is the property a careless rewrite would most easily break.

@@ -4,8 +4,8 @@
  * input, it forwards reads, peeks and skips, reports positions and length shifted back by the
  * offset held in state, and passes wrapped seek maps on to an ExtractorOutput delegate. As a bit
  * set (type 3), each instance holds 64 bits in state and chains further 64-bit words through
- * delegate. Other methods compute a sync retry delay from a SyncState, or hold a pending exception
- * until a short deadline passes.
+ * delegate, and the first word prints the chain as ranges of set indices. Other methods compute a
+ * sync retry delay from a SyncState, or hold a pending exception until a short deadline passes.
  */
 package app.data.tracking
 
@@ -32,7 +32,7 @@
 class OffsetInputReader : ExtractorInput, ExtractorOutput {
     /**
      * Fixed at 0, 2, 5, 7 or 8 by most constructors; the Int constructor stores its argument, and
-     * toString treats only 3 as a bit-set word.
+     * toString treats only 3 as a bit-set word and lists the indices of its set bits.
      */
     val type: Int
     /**
@@ -217,7 +217,7 @@
 
     /**
      * Creates the next word lazily, so get, set, insert and remove at indices of 64 or more grow
-     * the chain.
+     * the chain, and with it the size that toString prints.
      */
     fun ensureNext() {
         if (delegate as OffsetInputReader? == null) {
@@ -282,17 +282,41 @@
     }
 
     /**
-     * Prints the furthest word first, joined by xx; toBinaryString drops the leading zeros of each
-     * word.
+     * Adds the runs of set bits in this word and the words after it to ranges, numbering this
+     * word's bits from firstIndex. Returns the index just past the last word. Reads state directly,
+     * because get would grow the chain.
+     */
+    private fun collectSetRanges(firstIndex: Int, ranges: MutableList<IntRange>): Int {
+        for (bit in 0 until 64) {
+            if ((state and (1L shl bit)) == 0L) continue
+            val index = firstIndex + bit
+            val previous = ranges.lastOrNull()
+            // The list is shared by all words, so a run may continue from bit 63 into the next word.
+            if (previous != null && previous.last == index - 1) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        val nextIndex = firstIndex + 64
+        val next = delegate as OffsetInputReader?
+        return if (next == null) nextIndex else next.collectSetRanges(nextIndex, ranges)
+    }
+
+    /**
+     * Lists the set indices in ascending order, with neighbours joined into ranges, and then the
+     * number of bits in the chain. State 0b111001 without a next word gives "[0, 3-5] of 64 bits".
+     * Indices count from this word, so a later word printed on its own also starts at 0.
      */
     override fun toString(): String {
         return when (type) {
             3 -> {
-                val next = delegate as OffsetInputReader?
-                if (next == null) {
-                    return java.lang.Long.toBinaryString(state)
+                val ranges = mutableListOf<IntRange>()
+                val size = collectSetRanges(0, ranges)
+                val indices = ranges.joinToString(", ", "[", "]") { range ->
+                    if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
                 }
-                "${next}xx${java.lang.Long.toBinaryString(state)}"
+                "$indices of $size bits"
             }
             else -> super.toString()
         }
@@ -326,7 +350,8 @@
     }
 
     /**
-     * Zeroes every word in the chain but keeps the words linked.
+     * Zeroes every word in the chain but keeps the words linked, so toString then prints an empty
+     * list with an unchanged size.
      */
     fun reset() {
         state = 0L
